An uploaded file is described only by its name and url, so nothing in OfficeData says which OfficeType it is. The mapping here runs one way, from a type to the MIME filter for the picker, and offers no way to check a chosen file's name against the requested type.

An uploaded file should report its own OfficeType, judged by its name's extension in any letter case, or UNKNOWN when the extension is not recognised. It should also be possible to ask whether a file name suits a given OfficeType, with ALL and UNKNOWN accepting every name. Existing picker filters and preview links must not change.

OfficeData holds a name and a url, and base64Path is derived from the url. The OfficeType the user asked for is not kept, and nothing derives it from the name. Code that holds an OfficeData and needs an icon or a choice of viewer has to inspect the extension itself. OfficeToolViewModel builds the object as OfficeData(file.name, dowUrl), so the name normally comes from a real file and usually carries an extension I can use.

The second gap is on the picking side. toFilterIntentType turns an OfficeType into an array of MIME types, which only steers what the picker offers. A document provider probably does not always honour that filter, particularly for less common formats, so a file of another kind can still come back. At that point the caller has a name and an OfficeType, and this code offers no way to compare the two.

Both needs rest on the same knowledge, namely which extensions belong to which OfficeType. I put that in one private function, fileExtensions, and let two small public entry points read it: an officeType property on OfficeData, and matchesFileName on OfficeType. With a single table, the type reported for a name and the check on that name cannot disagree about an extension.

The existing code suggests another route, which is to run toFilterIntentType backwards and look for the type whose MIME array contains the file's MIME type. I decide against it because OfficeData has no MIME type, only a name, so I would first need an extension-to-MIME lookup and then a second lookup back to OfficeType. Media filters are probably wildcards as well, which makes a plain comparison of strings unreliable. Another option is to add the type as a constructor parameter, but then every place that builds an OfficeData would have to supply it or accept a default that says nothing. FileTypes may already hold extensions of its own; that still has to be checked, and if it does, fileExtensions could later read from there.

I write fileExtensions as an exhaustive when, in the same style as toFilterIntentType. A new OfficeType constant then fails to compile until someone decides its extensions, just as it already does for the MIME filter. The header comment describes that rule only for toFilterIntentType, so I extend it to cover both functions and mention how officeType is found.

PVMIX needs care. Its extensions are those of IMAGE and VIDEO together, so a picture matches both IMAGE and PVMIX. If officeType took the first match over all constants, the answer would depend on the order in which the enum declares them. I leave PVMIX out of that search, so a picture is always IMAGE and a clip is always VIDEO. PVMIX still works in matchesFileName, where accepting either kind is the point.

ALL and UNKNOWN have no extensions of their own, so fileExtensions returns an empty list for them and officeType can never pick ALL by accident. When nothing matches, the property falls back to UNKNOWN. matchesFileName treats the two differently and accepts every name, because the UNKNOWN branch of the picker filter already adds FileTypes.ALL() so that the user can pick any file. Rejecting a file which that filter deliberately allows would be contradictory, and I note the link in the comment on that branch.

Take an OfficeData named "Budget.XLSX". Today it yields its name, its url and the preview link, and any caller wanting the type must parse the string. With the new property, the text after the last dot is "XLSX", the comparison ignores case, and officeType is Excel. For that same name, OfficeType.Excel.matchesFileName gives true and OfficeType.PDF.matchesFileName gives false. For "clip.mp4", officeType is VIDEO, while the check gives true for VIDEO and PVMIX and false for IMAGE.

Names without a usable extension must not match anything by chance. substringAfterLast gets an empty string as its fallback, so a file called simply "ppt" yields "" rather than "ppt", and no list contains an empty string. "notes." also yields "", and "release.2" yields "2", so all three come out as UNKNOWN. With "notes.pdf.docx" only the last part counts, which makes it Word. The check is strict for specific types: a media file with an extension outside the lists is refused by matchesFileName, even if the picker offers it. I accept that, because a caller can treat a false result as a warning, and extending a list takes one word.

Compatibility is simple. officeType is a computed property in the class body, so the constructor and the generated data class members keep their shape, and the call in OfficeToolViewModel compiles as before. Like base64Path, it is a getter, and since name is a val its answer is fixed for a given object. The statements that build the MIME arrays and the preview link stay as they are. Nothing calls matchesFileName yet, so no picked file is refused until a screen chooses to use it.

Tests should pin the property with one name per specific type, an upper-case extension, a name without a dot and an unrecognised extension. They should assert that a picture gives IMAGE and not PVMIX, since that is the case a careless simplification would break. For the check, I would cover PVMIX with a picture, a clip and a document, and both ALL and UNKNOWN with a name that has no extension. A loop over the constants asserting that no extension belongs to two types other than PVMIX would also be useful, because officeType relies on that to be unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Describes an uploaded file by name and url, and maps each OfficeType to the MIME types offered
  * when picking a file. base64Path is a getter, so it is rebuilt from the current url on every
- * read. Because url is a var, changing it also changes the preview link. toFilterIntentType is a
- * when expression that covers every enum constant, so a new OfficeType constant will not compile
- * until a branch for it is added here.
+ * read. Because url is a var, changing it also changes the preview link. officeType is worked out
+ * from the extension in the name, and matchesFileName checks a name against a requested type; both
+ * read the extensions listed in fileExtensions. toFilterIntentType and fileExtensions are when
+ * expressions that cover every enum constant, so a new OfficeType constant will not compile until
+ * a branch for it is added to each of them.
  */
 package com.obnetec.whiteboard.ui.officetool
 
@@ -11,12 +13,25 @@
 import java.util.Base64
 
 /**
- * 文件信息
+ * 文件信息, 文件类型由文件名后缀推断
  */
 data class OfficeData(
     val name: String,
     var url: String
 ) {
+    /**
+     * 根据文件名后缀得到的文件类型, 后缀不认识时为 UNKNOWN
+     */
+    val officeType: OfficeType
+        get() {
+            // PVMIX shares its extensions with IMAGE and VIDEO. Skipping it keeps the answer
+            // independent of the order in which the constants are declared.
+            return OfficeType.values()
+                .filter { it != OfficeType.PVMIX }
+                .firstOrNull { it.hasExtensionOf(name) }
+                ?: OfficeType.UNKNOWN
+        }
+
     val base64Path: String
         get() {
             val encoder = Base64.getEncoder()//获取base64编码器
@@ -28,6 +43,36 @@
             val encoded: String = encoder.encodeToString(bytes)//bytes[] -> base64的string
             return "https://fileview.vendor.example/onlinePreview?url=$encoded"
         }
+}
+
+/**
+ * 文件类型 -> 文件名后缀(小写, 不带点)
+ */
+private fun OfficeType.fileExtensions(): List<String> {
+    return when (this) {
+        OfficeType.PPT -> listOf("ppt", "pptx")
+        OfficeType.DWG -> listOf("dwg")
+        OfficeType.Word -> listOf("doc", "docx")
+        OfficeType.Excel -> listOf("xls", "xlsx")
+        OfficeType.PDF -> listOf("pdf")
+        OfficeType.HWP -> listOf("hwp")
+        OfficeType.HWPX -> listOf("hwpx")
+        OfficeType.AUDIO -> listOf("mp3", "wav", "m4a", "aac", "ogg", "flac", "amr")
+        OfficeType.VIDEO -> listOf("mp4", "m4v", "mov", "mkv", "avi", "webm", "3gp")
+        OfficeType.IMAGE -> listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff")
+        OfficeType.XMIND -> listOf("xmind", "xmindmark")
+        OfficeType.PVMIX -> OfficeType.IMAGE.fileExtensions() + OfficeType.VIDEO.fileExtensions()
+        OfficeType.UMIND -> listOf("umind")
+        OfficeType.HTML -> listOf("html", "htm")
+        // Neither stands for a particular format, so no extension points to them.
+        OfficeType.ALL, OfficeType.UNKNOWN -> emptyList()
+    }
+}
+
+private fun OfficeType.hasExtensionOf(fileName: String): Boolean {
+    // A name without a dot gives "", which is in none of the lists.
+    val extension = fileName.substringAfterLast('.', "")
+    return fileExtensions().any { it.equals(extension, ignoreCase = true) }
 }
 
 /**
@@ -83,7 +128,7 @@
             .buildMimeTypes()
 
         // UNKNOWN gets the same filter as ALL, so an unrecognised type still lets the user pick
-        // any file.
+        // any file. matchesFileName accepts every name for these two types for the same reason.
         OfficeType.UNKNOWN -> FileTypes.builder()
             .add(FileTypes.ALL())
             .buildMimeTypes()
@@ -109,3 +154,13 @@
             .buildMimeTypes()
     }
 }
+
+/**
+ * 检查文件名后缀是否符合该文件类型, ALL 和 UNKNOWN 接受任何文件名
+ */
+fun OfficeType.matchesFileName(fileName: String): Boolean {
+    return when (this) {
+        OfficeType.ALL, OfficeType.UNKNOWN -> true
+        else -> hasExtensionOf(fileName)
+    }
+}
